The Nether Doll Summon enchantment is meant to reward kills made with the enchanted weapon. Today it also fires for kills the weapon had no part in. A player can hold the enchanted sword in the main hand, shoot a bow from the off hand, and get a doll for every arrow kill. The same applies to other projectiles and indirect damage credited to the player. A doll can also appear when another listener later cancels the death and the victim survives. Only real deaths from the player's own hit should summon a doll.

The death handler picks the killer with event.getSource().m_7639_(). That is the entity credited with the damage, not the thing that actually struck. For a melee swing the credited entity and the striker are the same player. For an arrow, a thrown item or anything else that records an owner, m_7639_ still returns the player, while the projectile is what did the damage. After that, the handler only checks what sits in player.m_21205_(), the main hand. The enchantment level on that stack is read at the moment of death, regardless of how the death happened.

That lets the enchantment leak well beyond its purpose. Take a player holding a sword enchanted at level 1 in the main hand and a bow in the off hand. A sword has no use action, so the off-hand bow can be drawn and fired. The arrow kills a zombie. Today m_7639_ is the player, getEnchantmentLevel on the sword returns 1, and 1 > 0 passes, so a tamed doll spawns at the zombie's position. The sword never touched the zombie. The same happens if the player fires and then scrolls to the enchanted sword before the arrow lands. The class declares its only slot as MAINHAND and its category as WEAPON. Both say the effect belongs to blows struck with the held weapon.

The fix is to key on the direct source of the damage. DamageSource exposes it as m_7640_, next to m_7639_. When the player swings the sword, the direct entity is the player. When an arrow lands, it is the arrow. Switching the pattern match from m_7639_ to m_7640_ keeps the player binding, so everything downstream stays as it is. That includes the main-hand read, the level check, the spawn and the ownership call. In the example, m_7640_ returns the arrow, which is not a Player, so no doll appears. A plain sword kill on the same zombie still produces m_7640_ == player, level 1, and one doll, exactly as now.

I considered keeping m_7639_ and adding a second check that the direct entity is also the player. For this purpose that is equivalent but noisier: when the direct entity is the player, the credited entity is the player too in every attack source I would expect here. Another option is a blacklist of projectile damage types, but that would miss modded projectiles and anything new. Asking who landed the hit is the narrower and more durable rule.

The second weakness is timing. LivingDeathEvent can be canceled, and a canceled death leaves the victim alive. The handler is registered with a bare @SubscribeEvent, so it runs at normal priority. A listener at a lower priority can cancel the death after this handler has already spawned a doll. The player then has both a surviving mob and a free tamed doll. Forge does not deliver canceled events to a subscriber unless it opts in with receiveCanceled, and this one does not. Registering at EventPriority.LOWEST therefore means the handler runs only after every other listener has had its chance. If anyone canceled, the handler is skipped. That needs one new import from the event bus package the file already uses for SubscribeEvent. I do not want to add an explicit isCanceled check, because the default delivery rule already covers it and the check would only suggest the handler might see canceled events.

The NetherDoll early return stays first and unchanged. A doll killed by the player's sword must still not chain into another doll. Ordering the doll check before the source check costs nothing.

Some edge cases behave differently, and I think correctly. Sweeping hits from a sword swing use the player as direct attacker, so every mob killed by the sweep still spawns a doll, as it does today. Thorns damage on the player's armour names the wearer as its direct source. A kill by thorns while holding the enchanted sword would therefore still count. That is rare, and it is still damage coming from the player's own body rather than a detached projectile. Kills by the player's tamed dolls have the doll as both credited and direct entity, so they never passed the Player match and still do not. Environmental deaths such as lava or falls after a knockback have no Player direct entity, and they did not count before either.

The level check on the handler stays as is. With a direct hit, the player and the victim share a level, so spawning into the player's ServerLevel at the victim's coordinates remains correct. The registry lookup through EnchantmentRegistry.NETHER_DOLL_SUMMON is untouched. Registration still only passes the constructor reference, so nothing outside the class has to change.

The file header says a doll spawns "when a player kills" an entity. Under the new rule that sentence would be too broad, so it should state that the kill has to be a direct hit from the player. The comments at the subscription should also explain why the priority is LOWEST and why the direct entity is used. Otherwise a later reader might "simplify" either one back.

A test should pin down four cases. A melee kill with the enchanted main-hand sword yields exactly one tamed doll owned by the player's UUID. An arrow kill fired from the off hand while the enchanted sword is in the main hand yields none. A death canceled by a normal-priority listener yields no doll and leaves the victim alive. Killing a NetherDoll with the enchanted sword still yields no new doll.

@@ -1,7 +1,9 @@
 /*
- * An enchantment that, when a player kills a living entity that is not a NetherDoll, spawns a
- * NetherDoll where the victim was and ties it to that player. The player's mainHandItem must carry
- * the enchantment at any level. The class is both the enchantment and a static Forge event
+ * An enchantment that, when a player kills a living entity that is not a NetherDoll with a direct
+ * hit of their own, spawns a NetherDoll where the victim was and ties it to that player. Projectile
+ * and other indirect kills do not count, nor do deaths that another listener cancels. The player's
+ * mainHandItem must carry the enchantment at any level. The class is both the enchantment and a
+ * static Forge event
  * listener. The death handler looks up the registered instance through EnchantmentRegistry rather
  * than using this, so registration must happen first.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -79,12 +82,17 @@
         return super.m_5975_(other) && !(other instanceof NetherDollSummonEnchantment);
     }
 
-    @SubscribeEvent
+    // LOWEST priority so every other listener can cancel the death first. Canceled events are not
+    // delivered here, so a victim that survives never yields a doll.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Without this return, killing a doll would spawn another doll.
         if (event.getEntity() instanceof NetherDoll) return;
 
-        if (event.getSource().m_7639_() instanceof Player player) {
+        // Only a hit the player dealt in person counts. The credited entity (m_7639_) is also the
+        // player for arrows, thrown items and other indirect damage, where the held weapon played
+        // no part, so the direct source is checked instead.
+        if (event.getSource().m_7640_() instanceof Player player) {
             ItemStack mainHandItem = player.m_21205_();
             // Any level above zero on the held stack is enough, and the spawn does not scale with
             // level.
